Booking request rows can show the wrong outcome. When a row is reused for a request whose status is not approved, declined, removed or removed after approval, its result line keeps the icon and message of whichever request it displayed before, so an undecided request can read as approved. The result line should always reflect the request currently bound to the row, and be blank, with no icon and no text, for any other status. The icons and messages of the four known statuses must stay as they are.

The switch on the request status is the only place in this method that writes the result line, and it writes only inside its four cases. APPROVED sets the accepted icon and its message; DECLINED, REMOVED and REMOVEDAPPROVED set the declined icon and one message each. There is no default branch, and the comment above the switch says outright that any other status leaves the line untouched. That would be harmless if each row were bound once, but a view holder exists to be bound again and again, so "untouched" really means "whatever the last request left there".

A concrete sequence shows it. A holder is bound to an APPROVED request, so resultText carries ic_accepted and event_booking_approved. The list scrolls and the same holder is bound to a request with a status outside the four, most likely one still waiting for an answer. Today no case matches, nothing is written, and the waiting request appears with the accepted icon and the approved text. If the holder last showed a DECLINED request, the same waiting request looks declined instead. What the user reads depends on scroll order, not on the booking.

Whether such a status reaches this binder depends on the enum and on how rows are assigned, which still has to be checked. The signs are there, though: the comment in the switch speaks of a pending request, and the binder is registered under NEW_REQUEST, a type that probably covers requests nobody has answered. The superclass bind call runs first, and I assume it deals with the avatar and does not reset this line; even if it did, writing the line here would do no harm.

The smallest remedy is a default branch that clears both parts. I prefer to let the switch only choose the icon and message, starting from nothing, and to write the line once after it. The cause is that writing is optional per branch, and with a single write that always runs, a status added later cannot bring the stale text back by being forgotten. It also removes four copies of the same drawable call. Both choices are local variables, which matters because one binder instance serves every row of its type, so nothing should be kept on the binder itself.

I also considered hiding resultText when there is nothing to say. That would oblige every other path to make it visible again, and the holder class is probably shared with other binders that know nothing of such a rule. Clearing the content leaves visibility alone and needs no cooperation. The cost is that any placeholder text the layout might give the line will also be blanked for these statuses, which is the outcome wanted here.

The details need some care. The icon can simply be null, since the drawable call already accepts null for the other three sides. The message is a resource id, and 0 is never a valid one, so it serves as "no message", but it must not be passed to the integer form of setText, which would try to look it up and throw. Hence the explicit branch that passes null text instead. With the new lines, the APPROVED-then-waiting sequence ends with a null icon and message 0, so the row is blank; binding a DECLINED request still gives ic_declined and event_booking_declined, in the same order of calls as before.

The comments have to follow: the one above the switch would become false, and the class description should mention the blank case. A test should bind one holder twice, first with APPROVED and then with a status outside the four, and assert empty text and no left drawable. It should then rebind the holder to each of the four known statuses and check the icon and message, so that clearing is shown not to stick.

@@ -1,10 +1,11 @@
 /*
  * Binds a result row for a booking request. The request status picks an icon and one of four
- * messages. A row tap opens the booking by user id and request id, and records analytics only for
- * approved requests.
+ * messages, and any other status blanks the result line. A row tap opens the booking by user id
+ * and request id, and records analytics only for approved requests.
  */
 package belvario.carpool.ride.share.ui.events.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import belvario.carpool.ride.share.R;
@@ -17,34 +18,35 @@
                         final BaseItemDelegate.EventActions actions) {
         super.bindItem(holder, statusEvent, actions);
         // APPROVED gets the accepted icon. DECLINED, REMOVED and REMOVEDAPPROVED all get the
-        // declined icon. Any other status leaves the result line untouched.
+        // declined icon. Any other status keeps these starting values, no icon and no message.
+        Drawable icon = null;
+        int message = 0;
         switch (statusEvent.getStatus()) {
             case APPROVED:
-                holder.resultText.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(holder.getContext(),
-                                                                                      R.drawable.ic_accepted),
-                                                                          null, null, null);
-                holder.resultText.setText(R.string.event_booking_approved);
+                icon = loadDrawable(holder.getContext(), R.drawable.ic_accepted);
+                message = R.string.event_booking_approved;
                 break;
             case DECLINED:
-                holder.resultText.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(holder.getContext(),
-                                                                                      R.drawable.ic_declined),
-                                                                          null, null, null);
-                holder.resultText.setText(R.string.event_booking_declined);
+                icon = loadDrawable(holder.getContext(), R.drawable.ic_declined);
+                message = R.string.event_booking_declined;
                 break;
             case REMOVED:
-                holder.resultText.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(holder.getContext(),
-                                                                                      R.drawable.ic_declined),
-                                                                          null, null, null);
-                holder.resultText.setText(R.string.event_passenger_removed_request);
+                icon = loadDrawable(holder.getContext(), R.drawable.ic_declined);
+                message = R.string.event_passenger_removed_request;
                 break;
             // REMOVEDAPPROVED has its own message, the passenger removed the booking. REMOVED
             // covers a pending request the passenger withdrew.
             case REMOVEDAPPROVED:
-                holder.resultText.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(holder.getContext(),
-                                                                                      R.drawable.ic_declined),
-                                                                          null, null, null);
-                holder.resultText.setText(R.string.event_passenger_removed_booking);
+                icon = loadDrawable(holder.getContext(), R.drawable.ic_declined);
+                message = R.string.event_passenger_removed_booking;
                 break;
+        }
+        // Holders are reused, so the result line is written on every bind, even when blank.
+        holder.resultText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (message == 0) {
+            holder.resultText.setText(null);
+        } else {
+            holder.resultText.setText(message);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
